The sale-bill builder works out the same money figures in several places by copying the formulas. Ordinary detail lines compute the unit real price twice and carry the whole total expression once in the sale branch and once in the return branch. Special products have two identical total branches. The payment packing repeats the remaining-amount sum and re-parses each payment amount in every condition. When one copy changes, the others drift. The amount logic should exist once per concern, and every submitted figure should stay exactly what it is today.

The line builder for ordinary SKUs splits on isOut. Each branch first fills the price, discount and count strings. Each then computes the real price as the unit-price precision of price times discount. It then computes the total by calling the same unit-price precision expression a second time, multiplying by the count parsed through Float.valueOf and wrapping the product in sum precision. The sale branch and the return branch hold identical copies of both expressions. Only the strings they read differ, and those were set a few lines earlier in each branch.

That duplication is where I start. The two copies have to agree, because the server receives realprice and total side by side. A change to how the count is parsed or where rounding happens has to be made in four expressions. Missing one would make sale and return lines disagree about the same arithmetic. I want one private routine that takes the filled detail bean, computes the rounded unit price once, stores it as realprice, and derives the total from that same value. Both branches call it at the point where they set the total today.

I keep the inputs the same on purpose. The routine reads only detailsBean.getPrice(), getDiscount() and getNum(), the strings the branches already set. The float-rounded discount string therefore stays the only discount input. The count still goes through new BigDecimal(Float.valueOf(...)), so a count string of "3" still becomes 3.0f, is widened to a double and is wrapped as 3. I do not switch to parsing the count directly as a BigDecimal. That would look cleaner, but it could change totals for fractional counts that a float cannot represent exactly, and this change is not meant to alter any figure.

One detail changes in how the code runs. Today getUnitPricePrecision is called twice per line on the same product. The new routine calls it once and reuses the result for the total. PricePrecision is probably a pure rounding helper, so both calls already give the same value, and the output is the same. For the sale example already given in the comments, price 100, discount 0.8 and count 3, the current code sets realprice to the rounded 80 and total to the sum-rounded 240. The new routine sets the same two strings. A return line with price 50, discount 1.0 and count -2 currently gives realprice 50 and total -100. It still does, because the sign still comes only from the count.

In the return branch, realprice used to be set before the uni-code and group-number setters and total after them. Now both are set at the end of the branch. These are independent setters on a plain request bean, so the order of the calls should not matter to what is submitted. The comments that explain the rounding and the examples move into the new routine, next to the code they describe. The branch comments now say that the shared formula is applied to the strings set above.

The special-product builder has the same problem in a smaller form. It chooses the count with an if/else on the negative flag. It then has a second if/else on the same flag whose two arms hold the identical total expression, count times absolute price times discount "1". The second split does nothing. I collapse the count choice into one conditional expression, so the rule that only exactly "0" gives "1" stays visible in one place. The total becomes a single statement. For a special product with negative flag "1" and price -20, today's code sends count -1, price 20 and total -20. The collapsed version sends the same three values. With flag "0" and price 20 both versions send count 1 and total 20. A null flag still falls to -1, because "0".equals(null) is false.

The payment packing has two repeats. The remaining amount, totleSum minus the verify sum, is written out twice. The first copy runs before the edit branch, while the verify sum is still "0". The second runs inside the edit branch after the stored verify sum has been copied in. Both become calls to one small routine that takes the two strings and returns the difference as a string. Both call sites keep their position, so the first still uses "0" and the second still uses the stored value. For an edit with total 500 and stored verify sum 100, the second call still yields "400".

The second repeat is the single-method check. Each of the three conditions parses remit, card and cash again and compares them against 0.001. I replace those comparisons with two predicates, one for "paid" and one for "unpaid". I keep two predicates rather than one boolean and its negation because the original thresholds are strict on both sides. An amount of exactly 0.001 is neither below nor above the limit. Under the current code, remit of 0.001 fails all three cases and the whole amount goes to cash. If I had used a single isPaid and tested !isPaid for "unpaid", that bill would match the cash-only case instead. With isPaid meaning greater than 0.001 and isUnpaid meaning less than 0.001, the boundary behaves as it does now.

I read the three amount strings into locals before the chain. The bean does not change between the conditions, since only the chosen branch calls a setter, so the locals hold what each getter would return. The predicates are still called inline inside the && chains, so short-circuiting is unchanged. An amount string that the current code never parses, for example because an earlier operand already decided the condition, is still not parsed. A malformed value therefore throws in the same situations as before. For an edit where only the card was paid, remit and cash are "0" and card is "300". The current code hits the third case and sets card to the remaining 400. The new chain evaluates isUnpaid("0"), isPaid("300") and isUnpaid("0"), takes the same case and sets card to 400.

I deliberately leave alone the later logic that may overwrite this split: the customer-modified reset and the final cash auto-sum or clearPayMount block. Whether the single-method result survives those steps is a separate question about payment rules. This change is only about stating the existing amount calculations once. The verify-sum overwrite in packageOther and the call order in packageRequestBean also stay as they are.

Nothing public changes. genDetailList, genPecialProduct, packagePay and sumToCash keep their signatures. The new routines are private statics next to the code that uses them. Other fragments reach this class only through the public helpers, so nothing outside needs to change.

A test should fix the numbers before and after. One sale line and one return line should check realprice and total against hand-computed values, including a fractional discount that floatValue rounds, such as 0.85. A negative return count should give a negative total. Special products should be checked with flags "0", "1" and null. packagePay should be checked in edit mode with only remit, only card, only cash, two methods at once, and one amount of exactly 0.001. The last case must still put everything in cash through sumToCash, as the chain's final else does today.

@@ -141,14 +141,9 @@
             if (GlobalSysConfigData.isUniCodeMode()) {
                 detailsBean.setUniCodes(item.getUniCodes());
             }
-            // Unit real price is price times discount rounded by unit-price precision, e.g. price
-            // 100 and discount 0.8 give 80 before rounding.
-            detailsBean.setRealprice(PricePrecision.getUnitPricePrecision(new BigDecimal(detailsBean.getPrice()).multiply(new BigDecimal(detailsBean.getDiscount()))).toString());
-            // Total reuses the rounded unit price, multiplies by the count string (parsed via
-            // Float.valueOf and wrapped in BigDecimal), then applies sum precision; for example
-            // unit 80 and count 3 give 240.
-            detailsBean.setTotal(PricePrecision.getSumPricePrecision(PricePrecision.getUnitPricePrecision(new BigDecimal(detailsBean.getPrice()).multiply(new BigDecimal(detailsBean.getDiscount()))).multiply(new BigDecimal(Float.valueOf(detailsBean.getNum()))))
-                    .toString());
+            // Real price and total come from the shared line formula, which reads only the price,
+            // discount and count strings set above.
+            fillLineAmounts(detailsBean);
 
         } else {
             detailsBean.setPk(item.getSaleReturnPk());
@@ -160,7 +155,6 @@
             // absolute return count is above zero, so a negative count yields a negative total
             // through the same formula.
             detailsBean.setNum(item.getSaleReturnCount() + "");
-            detailsBean.setRealprice(PricePrecision.getUnitPricePrecision(new BigDecimal(detailsBean.getPrice()).multiply(new BigDecimal(detailsBean.getDiscount()))).toString());
             if (GlobalSysConfigData.isUniCodeMode()) {
                 detailsBean.setUniCodes(item.getUniCodes());
             }
@@ -169,10 +163,9 @@
             } else {
                 detailsBean.setGroupnum(item.getSaleReturnPackCount().toString());
             }
-            // Same total formula as the sale branch, built from the return price, return discount
+            // Same line formula as the sale branch, built from the return price, return discount
             // and return count.
-            detailsBean.setTotal(PricePrecision.getSumPricePrecision(PricePrecision.getUnitPricePrecision(new BigDecimal(detailsBean.getPrice()).multiply(new BigDecimal(detailsBean.getDiscount()))).multiply(new BigDecimal(Float.valueOf(detailsBean.getNum()))))
-                    .toString());
+            fillLineAmounts(detailsBean);
         }
 
         return detailsBean;
@@ -190,12 +183,7 @@
 
         // Only a negative flag of exactly "0" gives count 1; any other value, including null,
         // gives count -1.
-        if("0".equals(item.getNegative())){
-            detailsBean.setNum("1");//数量
-        }else {
-            detailsBean.setNum("-1");//数量
-
-        }
+        detailsBean.setNum("0".equals(item.getNegative()) ? "1" : "-1");//数量
 
         detailsBean.setMat_propdres_style_name(item.getName());
         detailsBean.setMat_propdres_styleid(item.getId());
@@ -214,16 +202,27 @@
         detailsBean.setPrice(item.getPrice().abs().toString());
         detailsBean.setRealprice("");
         //当订单为负时，总金额应当与其它商品相同
-        if("0".equals(item.getNegative())){
-            // Total is count × price × discount, all exact BigDecimal arithmetic with no precision
-            // rounding, unlike ordinary lines.
-            detailsBean.setTotal(new BigDecimal(detailsBean.getNum()).multiply(new BigDecimal(detailsBean.getPrice())).multiply(new BigDecimal(detailsBean.getDiscount())).toString());
-        }else {
-            detailsBean.setTotal(new BigDecimal(detailsBean.getNum()).multiply(new BigDecimal(detailsBean.getPrice())).multiply(new BigDecimal(detailsBean.getDiscount())).toString());
-
-        }
+        // Total is count × price × discount, all exact BigDecimal arithmetic with no precision
+        // rounding, unlike ordinary lines; the sign lives only in the count, so one formula covers
+        // both values of the negative flag.
+        detailsBean.setTotal(new BigDecimal(detailsBean.getNum()).multiply(new BigDecimal(detailsBean.getPrice())).multiply(new BigDecimal(detailsBean.getDiscount())).toString());
 
         return detailsBean;
+    }
+
+    /**
+     * 介绍: 计算一条普通明细的实价和小计
+     */
+    private static void fillLineAmounts(NetBalanceRequestBean.DetailsBean detailsBean) {
+        // Unit real price is price times discount rounded by unit-price precision, e.g. price
+        // 100 and discount 0.8 give 80 before rounding.
+        BigDecimal realPrice = PricePrecision.getUnitPricePrecision(new BigDecimal(detailsBean.getPrice()).multiply(new BigDecimal(detailsBean.getDiscount())));
+        detailsBean.setRealprice(realPrice.toString());
+        // Total reuses the rounded unit price, multiplies by the count string (parsed via
+        // Float.valueOf and wrapped in BigDecimal), then applies sum precision; for example
+        // unit 80 and count 3 give 240.
+        detailsBean.setTotal(PricePrecision.getSumPricePrecision(realPrice.multiply(new BigDecimal(Float.valueOf(detailsBean.getNum()))))
+                .toString());
     }
 
     /*
@@ -359,7 +358,7 @@
 
         // At this point verify sum was just set to "0", so cash equals totleSum for new bills and
         // for edits without an init bean.
-        String cash = new BigDecimal(totleSum).subtract(new BigDecimal(netBalanceRequestBean.getFinpay_verifysum())).toString();
+        String cash = genRemainingSum(totleSum, netBalanceRequestBean.getFinpay_verifysum());
         // For an edit with a loaded bill, the stored payment split and account ids are copied in
         // so the server receives the bill's existing payments.
         if (status == 2 && billingInintBean != null) {
@@ -383,15 +382,20 @@
             netBalanceRequestBean.setFinpay_alaccountid(billingInintBean.getAliPayAccountId());
 
             //只有一种支付方式有金额时，把应付金额记到该方式上，否则全部计入现金
-            cash = new BigDecimal(totleSum).subtract(new BigDecimal(netBalanceRequestBean.getFinpay_verifysum())).toString();
-            // Amounts under 0.001 count as zero; when exactly one of remit, card and cash is
-            // positive, the remaining amount replaces that one, e.g. only card paid gives card
-            // 400; any other mix, including none or several, moves the whole amount to cash.
-            if (new BigDecimal(netBalanceRequestBean.getFinpay_remit()).doubleValue() < 0.001 && new BigDecimal(netBalanceRequestBean.getFinpay_card()).doubleValue() < 0.001 && new BigDecimal(netBalanceRequestBean.getFinpay_cash()).doubleValue() > 0.001) {
+            cash = genRemainingSum(totleSum, netBalanceRequestBean.getFinpay_verifysum());
+            // Amounts under 0.001 count as unpaid and amounts over 0.001 as paid, so an amount of
+            // exactly 0.001 fits no single-method case; when exactly one of remit, card and cash
+            // is paid and the other two unpaid, the remaining amount replaces that one, e.g. only
+            // card paid gives card 400; any other mix, including none or several, moves the whole
+            // amount to cash.
+            String paidRemit = netBalanceRequestBean.getFinpay_remit();
+            String paidCard = netBalanceRequestBean.getFinpay_card();
+            String paidCash = netBalanceRequestBean.getFinpay_cash();
+            if (isUnpaid(paidRemit) && isUnpaid(paidCard) && isPaid(paidCash)) {
                 netBalanceRequestBean.setFinpay_cash(cash);
-            } else if (new BigDecimal(netBalanceRequestBean.getFinpay_remit()).doubleValue() > 0.001 && new BigDecimal(netBalanceRequestBean.getFinpay_card()).doubleValue() < 0.001 && new BigDecimal(netBalanceRequestBean.getFinpay_cash()).doubleValue() < 0.001) {
+            } else if (isPaid(paidRemit) && isUnpaid(paidCard) && isUnpaid(paidCash)) {
                 netBalanceRequestBean.setFinpay_remit(cash);
-            } else if (new BigDecimal(netBalanceRequestBean.getFinpay_remit()).doubleValue() < 0.001 && new BigDecimal(netBalanceRequestBean.getFinpay_card()).doubleValue() > 0.001 && new BigDecimal(netBalanceRequestBean.getFinpay_cash()).doubleValue() < 0.001) {
+            } else if (isUnpaid(paidRemit) && isPaid(paidCard) && isUnpaid(paidCash)) {
                 netBalanceRequestBean.setFinpay_card(cash);
             } else {
                 sumToCash(netBalanceRequestBean, cash);
@@ -422,6 +426,23 @@
             }
         }
         return netBalanceRequestBean;
+    }
+
+    /**
+     * 介绍: 应付金额减去核销金额，得到剩余应付金额
+     */
+    private static String genRemainingSum(String totleSum, String verifySum) {
+        return new BigDecimal(totleSum).subtract(new BigDecimal(verifySum)).toString();
+    }
+
+    //金额大于0.001视为已支付
+    private static boolean isPaid(String amount) {
+        return new BigDecimal(amount).doubleValue() > 0.001;
+    }
+
+    //金额小于0.001视为未支付，恰好0.001既不算已支付也不算未支付
+    private static boolean isUnpaid(String amount) {
+        return new BigDecimal(amount).doubleValue() < 0.001;
     }
 
 
